When the publish test cannot find the technician's name or its selection toggle in the chooser, it dies with a bare NullPointerException or ClassCastException. The failure should say which one is missing and what the screen shows, so a broken chooser can be diagnosed from the test output alone.

The test that publishes a task waits until the chooser's texts contain the technician's name, calls rowWith for the view showing that name, and climbs through getParent until findViewById finds ib_isSelect. Neither step allows for failure. rowWith can end in return null, and the loop then dereferences that null at once. If no ancestor holds the toggle, the climb runs off the top of the view tree: the cast to View either meets a parent that is not a View and throws ClassCastException, or yields null and the next round throws NullPointerException. None of these mentions the chooser, the name or the toggle.

I want the lookup in one small helper, inRow, that takes the screen, the text and the id, and throws an AssertionError with a message in each of the two cases. Putting the messages into rowWith would be the other obvious place, but its null is how a search reports no match, and I suspect its own recursion depends on that, so it stays as it is. Wrapping the loop in a catch would blur the two causes together. I also prefer a plain condition to an assertTrue inside the loop, because the message collects every text on the screen and that is only worth doing on failure.

Take a chooser whose row shows the name but whose layout has lost ib_isSelect everywhere. Today the output is a ClassCastException or NullPointerException from the climbing line. With the helper it reads "no ib_isSelect around", then the name, then "; on screen: " and the texts. If the name is missing when rowWith looks for it, the message starts with "no view shows" instead. When both are present, the same ancestor is reached and the same toggle is clicked, so a passing run behaves as before.

The check for a parent that is a View also covers a null parent, since instanceof is false for null. One limit remains: if only this row lacks the toggle, the climb can reach a common ancestor and find another row's toggle. That is already so today, and the later check that the publish screen shows the chosen name should probably catch it. No new test is needed, as the publish test itself exercises the successful path; removing the toggle's id from the row layout temporarily would be a fair way to see the new message.

@@ -89,6 +89,22 @@
 				if (f != null) return f;
 			}
 		return null;
+	}
+
+	/**
+	 * The view with the given id nearest around the view showing text. When the text or the id is
+	 * not found, the failure names it and lists the texts on the screen.
+	 */
+	private static View inRow(Activity screen, String text, int id) {
+		View row = rowWith(screen.getWindow().getDecorView(), text);
+		if (row == null) throw new AssertionError("no view shows " + text + "; on screen: " + texts(screen));
+		while (row.findViewById(id) == null) {
+			if (!(row.getParent() instanceof View))
+				throw new AssertionError("no " + screen.getResources().getResourceEntryName(id) + " around " + text
+						+ "; on screen: " + texts(screen));
+			row = (View) row.getParent();
+		}
+		return row.findViewById(id);
 	}
 
 	/** 新增 under 我的任务, signed in as the given user, with the task's title and content typed. */
@@ -117,11 +133,8 @@
 		idleUntil(() -> texts(choose).contains("南昌市"), 15000);
 		tap(choose, "南昌市");
 		idleUntil(() -> texts(choose).contains("李明"), 5000);
-		// rowWith returns the name's TextView, so the loop below climbs through its parents until
-		// it reaches the one holding the ib_isSelect toggle.
-		View row = rowWith(choose.getWindow().getDecorView(), "李明");
-		while (row.findViewById(R.id.ib_isSelect) == null) row = (View) row.getParent();
-		row.findViewById(R.id.ib_isSelect).performClick();
+		// The ib_isSelect toggle sits beside the name, in one of the parents of its TextView.
+		inRow(choose, "李明", R.id.ib_isSelect).performClick();
 		((ChooseNjyActivity2) choose).onBackPressed();
 		// onBackPressed above ends the chooser with the selection as its result; returnTo passes
 		// that result to the publish screen, which then shows 李明.
